On the signature screen, tapping submit starts reading the drawing in the background, but this screen's code leaves the pad, clear and submit active meanwhile. A clear or an extra stroke in that window can change what is returned, so a blank signature may come back as a success, and a second tap starts a second submission. Once submit is accepted, the drawing must be fixed until the screen closes, and further taps on submit or clear must do nothing. Submit must also be unavailable from opening until something is drawn. The returned result keeps its present form.

The weakness is in what happens between the tap on submit and the call to `finish()`. `sendSignatureAsResult` shows the loading view, launches a coroutine on `lifecycleScope`, and reads `signaturePad?.signatureSvg` on `Dispatchers.Default`. Meanwhile the main thread is free, which is the purpose of the background dispatcher, but it is also free to handle more touches. Nothing in this function disables the pad or either button.

Consider a user who draws a name and taps submit and then clear in quick succession. Under the present lines `isDrawn` is true, the coroutine starts, and the clear listener calls `signaturePad?.clear()` unconditionally. `onClear` then sets `isDrawn` to false and disables submit, but the running coroutine knows nothing of that. If the SVG is read after the clear, the activity returns the SVG of an empty pad under `SIGNATURE_SVG_KEY` with `RESULT_OK`. The caller has no sign that anything went wrong.

A second example is a double tap on submit. Today each click calls `sendSignatureAsResult`, and each call launches its own coroutine, so two of them read the pad and both go on to `setResult` and `finish()`. That is mostly wasted work, but it also means two background reads of the same view. The loading view may happen to cover the controls and swallow touches, but that depends on its layout, and I do not want the correctness of a signature to rest on it.

The field `isDrawn` points to the underlying cause. The pad listener writes it, yet neither the submit function nor the clear listener consults it. A boolean also cannot express the third situation, which is that a drawing exists and is already being sent. So I replace it with one `screenState` that is `EMPTY`, `DRAWN` or `SUBMITTING`, and I let that value decide which controls accept input.

I consider simply disabling the submit button at the top of `sendSignatureAsResult`. That handles most double taps, but it leaves clear and the pad open, and the next `onSigned` event would set `submitButton?.isEnabled` back to true while the first submission is still running. Adding an `isSubmitting` flag beside `isDrawn` would work, but two booleans allow combinations with no meaning, and every listener would have to check both. Three named states are easier to read and leave one place that maps them to the views.

Another option is to read the SVG on the main thread, which would close the window completely. The present code deliberately builds it on `Dispatchers.Default`, presumably because a long signature yields a long string, and I keep that. Fixing the drawing for the duration gives the same safety without blocking the UI.

`renderState` does the mapping. The pad and the clear button are enabled in every state except `SUBMITTING`, and submit is enabled only in `DRAWN`. I call it once at the end of `onCreate`, after `initSignPad` and `initButtons` have assigned the views, so submit is unavailable on opening whatever the layout declares. Clear stays available on an empty pad, because clearing nothing is harmless and there is no reason to change how that button looks.

Disabling views is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so a click on clear may already be waiting when submit is handled, and it still runs after the button has been disabled. For that reason the clear listener checks for `SUBMITTING` itself, and `sendSignatureAsResult` returns unless the state is `DRAWN`. Both checks run on the main thread, as does the move to `SUBMITTING`, so no locking is needed.

Pad events need the same care. `onSigned` and `onClear` both go through `onPadChanged`, which ignores them once the state is `SUBMITTING`. Without that check a late `onSigned` would move the screen back to `DRAWN` and reopen every control in the middle of a submission. As far as I know `SignaturePad` ignores touches while it is disabled, which is what keeps further strokes out of the SVG. That is library behaviour, so it is worth confirming on a device with the version in use.

With the new lines the first example ends differently. The tap on submit moves `DRAWN` to `SUBMITTING`, the click on clear finds that state and does nothing, and the SVG contains the name that was drawn. In the double tap example the second call finds `SUBMITTING`, returns immediately, and only one coroutine exists. If the user clears before tapping submit, the state goes from `DRAWN` to `EMPTY` and submit is disabled, as happens today.

The coroutine body becomes flatter as well. `withContext(Dispatchers.Default)` can return the SVG, and because `lifecycleScope` dispatches on the main thread, the code after it can touch the activity without the nested `withContext(Dispatchers.Main)`. The order stays the same: set the result, hide the loading view, finish. I do not return to `DRAWN` before `finish()`, because that would re-enable submit while the activity is closing. `SUBMITTING` is therefore a final state for this instance of the activity.

For callers the contract holds. `PdfViewerFragment` creates an intent for this activity class, and the success result still carries the SVG under `SIGNATURE_SVG_KEY` with `RESULT_OK`. Back navigation is left alone, since leaving during a submission is a legitimate way to cancel. If the activity is destroyed during a submission, `lifecycleScope` cancels the coroutine as before, and a new instance begins in `EMPTY` with submit disabled until its own pad reports a drawing.

A test should pin down the transitions rather than the timing. After launch submit is disabled; after a stroke it is enabled; after a clear it is disabled again. With the background read held up, a click on submit should leave the pad and both buttons disabled, and calling `performClick` on clear should leave the drawing intact. A repeated `performClick` on submit should start no second read. The final result should be `RESULT_OK` with the SVG of the strokes that were on the pad when submit was accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature and returns it as SVG to the calling activity. onCreate fills the
  * hint with the name passed under NAME_KEY, then sets up the toolbar, pad and buttons. The pad
- * listener enables submit once a stroke is drawn. Submitting reads the pad's SVG, returns it under
- * SIGNATURE_SVG_KEY with RESULT_OK and finishes, and nothing is uploaded here.
+ * listener enables submit once a stroke is drawn. Submitting locks the pad and both buttons, reads
+ * the pad's SVG, returns it under SIGNATURE_SVG_KEY with RESULT_OK and finishes, and nothing is
+ * uploaded here.
  */
 package org.eldelin.wallet.feature.signature.ui.view
 
@@ -29,9 +30,10 @@
     private var submitButton: Button? = null
 
     /**
-     * Tracks whether the pad holds strokes and is updated only by the pad listener.
+     * Decides which controls accept input. The pad listener switches between EMPTY and DRAWN, and
+     * submitting moves to SUBMITTING, which is never left. Read and written on the main thread.
      */
-    private var isDrawn: Boolean = false
+    private var screenState: ScreenState = ScreenState.EMPTY
 
     override fun layoutId(): Int = R.layout.activity_draw_signature
 
@@ -48,13 +50,18 @@
         // can be registered before initButtons assigns submitButton.
         initSignPad()
         initButtons()
+        // All views are assigned now, so submit starts disabled whatever the layout declares.
+        renderState()
 
     }
 
     private fun initButtons() {
         clearButton = findViewById<Button>(R.id.draw_signature_clear_button).apply {
             // Clearing the pad fires onClear, which disables submit again.
-            setOnClickListener { signaturePad?.clear() }
+            // A click queued before the button was locked must not wipe a drawing being sent.
+            setOnClickListener {
+                if (screenState != ScreenState.SUBMITTING) signaturePad?.clear()
+            }
         }
 
         submitButton = findViewById<Button>(R.id.draw_signature_submit_button).apply {
@@ -66,21 +73,35 @@
         signaturePad = findViewById(R.id.sign_pad)
         signaturePad?.setOnSignedListener(object : SignaturePad.OnSignedListener {
 
-            // A finished stroke enables submit, and onClear below reverses both flags after the
-            // pad is cleared.
+            // Drawing enables submit, and onClear below disables it after the pad is cleared.
             override fun onSigned() {
-                isDrawn = true
-                submitButton?.isEnabled = true
+                onPadChanged(ScreenState.DRAWN)
             }
 
             override fun onClear() {
-                isDrawn = false
-                submitButton?.isEnabled = false
+                onPadChanged(ScreenState.EMPTY)
             }
 
             override fun onStartSigning() {
             }
         })
+    }
+
+    /**
+     * Takes over the state reported by the pad, unless a submission is running: a late pad event
+     * must not unlock the screen again.
+     */
+    private fun onPadChanged(newState: ScreenState) {
+        if (screenState == ScreenState.SUBMITTING) return
+        screenState = newState
+        renderState()
+    }
+
+    private fun renderState() {
+        val isEditable = screenState != ScreenState.SUBMITTING
+        signaturePad?.isEnabled = isEditable
+        clearButton?.isEnabled = isEditable
+        submitButton?.isEnabled = screenState == ScreenState.DRAWN
     }
 
     private fun initToolbar() {
@@ -91,24 +112,25 @@
     }
 
     private fun sendSignatureAsResult() {
+        // A repeated click finds SUBMITTING here and starts nothing.
+        if (screenState != ScreenState.DRAWN) return
+        screenState = ScreenState.SUBMITTING
+        renderState()
+
         // The loading view stays visible until the result has been set on the main thread.
         loadingView.show()
         lifecycleScope.launch {
-            // The SVG is built on Dispatchers.Default, and the work then returns to Main for
-            // setResult and finish, which touch the activity.
-            withContext(Dispatchers.Default) {
-                // This is null if the pad view was never found, and the extra then holds null.
-                val svg = signaturePad?.signatureSvg
+            // The SVG is built on Dispatchers.Default while the pad is locked. The work then
+            // returns to the main thread for setResult and finish, which touch the activity.
+            val svg = withContext(Dispatchers.Default) { signaturePad?.signatureSvg }
 
-                withContext(Dispatchers.Main) {
-                    val returnIntent = Intent().apply {
-                        putExtra(SIGNATURE_SVG_KEY, svg)
-                    }
-                    setResult(RESULT_OK, returnIntent)
-                    loadingView.hide()
-                    finish()
-                }
+            val returnIntent = Intent().apply {
+                putExtra(SIGNATURE_SVG_KEY, svg)
             }
+            setResult(RESULT_OK, returnIntent)
+            // The controls stay locked while the activity closes.
+            loadingView.hide()
+            finish()
         }
     }
 
@@ -120,4 +142,15 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private enum class ScreenState {
+        /** The pad holds no strokes, so there is nothing to submit. */
+        EMPTY,
+
+        /** The pad holds a drawing that can be changed, cleared or submitted. */
+        DRAWN,
+
+        /** The drawing is being returned to the caller and can no longer change. */
+        SUBMITTING
+    }
 }
